When location permission is granted but location is switched off on the device, asking for the current location on the city setup screen does nothing. Both the GPS and network providers are off, the check stops, and the user gets no hint why.

Tell the user that location is off and offer a way to the system location settings, with the option to decline. If they come back from there with location on, the lookup should carry on without another tap. If it is still off, leave them on the screen without asking again.

With permission in hand, `checkLocationPermission` asks the `LocationManager` whether the GPS and network providers are enabled. If neither is, it writes "displayLocation not enabled: " to the log and returns. That log line is the only trace. The person holding the phone sees a screen that ignores the request, even though they have already agreed to share their location.

The cause is that this state is treated as a dead end and not as something the user can fix. The method's own description lists a rationale dialog, a direct request, a dialog pointing to settings and a lookup, so every permission problem gets some response. A switched-off device setting is just as fixable, yet it is the one case that gets none.

An app cannot flip the location switch itself, so the natural answer is a dialog that leads to the platform's location settings screen through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Play services also has a settings resolution prompt, which can turn location on in place. It needs a settings request, a task and an activity result to handle, which is a lot of machinery for one missing message. A plain `AlertDialog` with a title, a message and two buttons is enough, and it works the same wherever the check is called from.

Sending someone to settings is only half of it. If they turn location on, come back and have to work out that they must ask again, the screen still feels broken. So I want to remember that the settings screen was opened from here, and pick up on the next resume. A boolean field, `waitingForLocationSettings`, does that. `startActivityForResult` is the other candidate, but the settings screen returns no meaningful result and may report a cancel early if it runs in its own task. Reading the provider state on resume is more dependable.

The flag has to be narrow. `onResume` also runs on first launch and after every ordinary interruption, and none of those should start a location lookup by themselves. It is set only once `startActivity` has returned normally, and `onResume` clears it before doing anything else with it. One trip to settings therefore leads to at most one automatic retry. If the device has no activity for that intent, the exception is swallowed and the flag stays false, so a later resume does nothing unexpected.

On return I check the providers before calling `checkLocationPermission` again. Calling it unconditionally would bring the same dialog straight back for anyone who looked at the settings and decided against it, which is nagging. Since the provider test is now needed in two places, I move it into `isLocationProviderEnabled`, which is true when either provider is on. That is the exact opposite of the present `!isGPSEnabled && !isNetworkEnabled`, so the choice between stopping and continuing does not shift.

Take permission granted, GPS off and network off. Today both booleans are false, the condition is true, and the method logs and returns. With the change the helper gives false, the same log line is written, the dialog appears, and then the method returns. Choosing "Turn On" opens the settings; if GPS is on when the user comes back, `onResume` finds the flag true, clears it, gets true from the helper and runs the check again, which this time goes past the provider test. Now take GPS off and network on: today the condition is false and the method continues, and the helper returns true, so it continues just as before with no dialog.

"Cancel" gets a null listener, which simply closes the dialog. The positive button needs its own action, so I give it an anonymous `DialogInterface.OnClickListener` here and do not stretch a shared listener class with another mode. The texts are literals in the code. They can move to resources later if the screen gets translated.

Two limits are worth accepting. The flag is an ordinary field, so if the system destroys the activity while settings are open, the automatic retry is lost and the user has to ask again; saving it across recreation seems too much for a convenience. Also, a last known location may well be missing just after location is switched on, so the resumed lookup can probably still come back empty. That is a separate matter from the silent stop, and I leave it alone.

A test should pin down the provider combinations: the dialog shows only when both are off, and either one alone is enough to proceed. It should also cover the return trip: a resume with the flag set and a provider on runs the check once, a second resume does not repeat it, a resume with both providers still off shows no new dialog, and a resume without a visit to settings does nothing extra. Declining the dialog should leave the flag false.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -100,6 +102,10 @@
      */
     public Location currentLocation;
     public LocationRequest locationRequest;
+    /**
+     * True from the moment the system location settings are opened until the next onResume.
+     */
+    public boolean waitingForLocationSettings;
     public final ActivityHelper activityHelper = new ActivityHelper(3,this);
     /**
      * Static so the static openNextScreen can read it. It is refreshed from LocaleUtils2 on every
@@ -210,8 +216,56 @@
     }
 
     /**
+     * True when at least one of the GPS and network providers is switched on.
+     */
+    public final boolean isLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Tells the user that location is off and offers to open the system location settings.
+     */
+    public final void showEnableLocationDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Location Is Turned Off")
+                .setMessage("Turn on location in the device settings to find your city automatically.")
+                .setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            waitingForLocationSettings = true;
+                        } catch (Exception e) {
+
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Carries on with the location lookup when the user comes back from the location settings with
+     * a provider on. If location is still off, the dialog is not shown again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (isLocationProviderEnabled()) {
+                checkLocationPermission();
+            }
+        }
+    }
+
+    /**
      * Chooses between a rationale dialog, a direct permission request, a dialog pointing to
      * settings, or a location lookup, based on the permission state and a stored first-time flag.
+     * With permission granted but location switched off, it offers the system location settings.
      */
     public final void checkLocationPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -278,14 +332,12 @@
         } else {
             // We have permission. Do your stuff.
             Log.d("###", "permission granted. do your stuff: ");
-            LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // With permission granted but both GPS and network providers turned off, the method
-            // returns without showing a dialog or asking for a location.
-            if (!isGPSEnabled && !isNetworkEnabled) {
+            // offers the location settings and returns without asking for a location.
+            if (!isLocationProviderEnabled()) {
                 Log.d("###", "displayLocation not enabled: ");
+                showEnableLocationDialog();
                 return;
 
             } else {
